Every feedback page always opens in the single feedback theme from LybConfig. A page cannot be opened in a different theme, for example a dark variant for one screen, without changing the global config. Callers should be able to choose a theme for one launch, with the configured theme used when they don't.

Today `start` puts only the fragment class name and the argument bundle into the intent. `onCreate` then always calls `setTheme(LybConfig.getConfig().getFeedbackTheme())` before `super.onCreate`. The theme is a single global setting, so the only way to give one page a different look is to change the config for every page. That would also affect pages opened later in the same process.

I want the choice to travel with the launch. I'll add a `start` overload that also takes a theme resource id and stores it as an int extra under a new key. The existing three-argument `start` delegates with 0. `onCreate` reads the extra with a default of 0 and uses it when it is non-zero, and otherwise falls back to the config theme. Zero works as the "not given" marker because Android never assigns 0 as a resource id. I prefer an intent extra over a setter on the activity or a change to LybConfig. The intent is kept across recreation, so a rotated page keeps the theme it was launched with. A mutable global would leak into other pages. The theme is still applied before `super.onCreate`, so the existing comment about the window and inflated views stays true.

The existing callers, `ChatFragment` and `LeaveMessageFragment`, call `start(context, X.class, null)`. That still compiles, because the three-argument signature stays. It now writes theme 0, so `onCreate` resolves to `getFeedbackTheme()` exactly as now. An intent built by hand without the extra, as the Robolectric test does, also gets 0 from `getIntExtra` and the config theme. For example, a call like `start(ctx, ChatFragment.class, null, someStyle)` today has no way to be expressed. Afterwards it opens ChatFragment with `someStyle`, and the Application-context branch still adds `FLAG_ACTIVITY_NEW_TASK`.

The class javadoc and the header comment both say the activity uses the theme of LybConfig, so I'll reword them to mention the per-launch theme. A test should check two things. Launching via the four-argument overload should apply the given theme. A plain intent and the three-argument call should both keep the configured one.

@@ -1,6 +1,7 @@
 /*
- * start packs the page's fragment class name and its argument bundle into the intent. onCreate
- * initializes the feedback helper and applies the configured theme. On a first launch, it then
+ * start packs the page's fragment class name, its argument bundle and an optional theme into the
+ * intent. onCreate initializes the feedback helper and applies the theme given at start, or else
+ * the configured one. On a first launch, it then
  * builds the fragment by name through the fragment factory and places it in the container.
  * onActivityResult passes photo picker results, and only those, on to the fragment in the
  * container.
@@ -23,17 +24,24 @@
 import app.bootstrap.FeedbackHelper;
 
 /**
- * Hosts one page of the feedback screens (a fragment class and its arguments), in the feedback
- * theme of LybConfig.
+ * Hosts one page of the feedback screens (a fragment class and its arguments), in the theme given
+ * at start or else the feedback theme of LybConfig.
  */
 public class LybActivity extends AppCompatActivity {
     private static final String KEY_FRAGMENT = "lyb_fragment_class";
     private static final String KEY_ARGUMENTS = "lyb_fragment_arguments";
+    private static final String KEY_THEME = "lyb_theme";
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        start(context, fragmentClass, arguments, 0);
+    }
+
+    /** Opens the page in the given theme; 0 keeps the feedback theme of LybConfig. */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments, int theme) {
         Intent intent = new Intent(context, LybActivity.class)
                 .putExtra(KEY_FRAGMENT, fragmentClass.getName())
-                .putExtra(KEY_ARGUMENTS, arguments);
+                .putExtra(KEY_ARGUMENTS, arguments)
+                .putExtra(KEY_THEME, theme);
         // A context that is not an Activity, such as the application, has no task to launch into,
         // so a new task is asked for.
         if (!(context instanceof Activity)) {
@@ -47,7 +55,8 @@
         FeedbackHelper.init(this);
         // The theme is set before super.onCreate so that the window and the views inflated next
         // use it.
-        setTheme(LybConfig.getConfig().getFeedbackTheme());
+        int theme = getIntent().getIntExtra(KEY_THEME, 0);
+        setTheme(theme != 0 ? theme : LybConfig.getConfig().getFeedbackTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyb_activity);
         // After a recreation the FragmentManager restores the page by itself, and adding it again
